Several tests for the game engine check more than one rule in a single run. One covers shields, guardians and teleports on a shared board with a running score, and another plays through three phase changes in a row. When an early check fails, the later rules go untested and the score figures are hard to read. Each rule should be tested on its own fresh engine, with every present expectation kept. The tests should also establish that shield and guardian protection is good for one hit only, and that a phase does not change before its full two minutes.

The test called shieldsGuardiansAndTeleportsSaveTheMibi carries three rules in one body. It hits a shielded Mibi and expects a score of 25, then hits a guarded one and expects 45, then hits one at evolution stage 3 and expects 70. Only the first figure is an award; the other two are running totals, and the comments have to explain the arithmetic, "from 25 to 45" and "from 45 to 70". A reader who wants to know what a guardian save is worth has to subtract or take the 20 from the comment.

The order matters more than the arithmetic. A JUnit assertion throws, so the first one that fails ends the method. Suppose the shield award becomes 30. Today the run stops at the expectation of 25, and neither the guardian nor the teleport is exercised at all, so one changed number hides two unrelated rules. With a separate test per rule, the shield test fails on 30 against 25 and the guardian and teleport tests still report their own results.

The shared board also has a subtler cost. The evolved Mibi sits at y 800 purely to stay clear of the guardian at (500, 500), and once it has teleported, the test touches wherever it landed. The old shielded Mibi, the guardian and the guarded one are all still on the board, so a landing on top of one of them could make the last touch ambiguous. Whether that can really happen depends on how the engine picks the landing point and resolves overlaps, which I would have to check. With a single Mibi on the board the question does not arise.

The phase test has the same shape. It starts a game, loses a life, moves the clock 120 seconds, checks the effects of phase two, moves another 120 seconds for phase three, and then jumps twenty periods at once. A failure in the evolution notice or in the number of evolved Mibis stops it before the population growth or the upper limits are looked at, although those are separate rules.

The simplest alternative is to keep the long bodies and give each assertion a message. That makes a failure easier to read but still lets the first one hide the rest, and the running totals stay. A parameterized test does not fit either, because the setups differ in kind: one needs a guardian link, another an evolution stage, another the passing of time. JUnit 4 creates a new instance of the class for each test method, so the engine field is already fresh every time, and splitting the bodies needs no reset code.

Splitting does put one existing expectation at risk. The sequence 25, 45, 70 also proves that different kinds of saved hit add to the score instead of replacing it, and tests that each start from zero no longer show that. So I keep one short test that hits a shielded, a guarded and an evolved Mibi on one board and expects 25 plus 20 plus 25. It is the only place where the evolved one still needs y 800, and it says nothing about the individual rules, so it doesn't bring the old problem back.

Two gaps are worth closing while the rules are being separated. For the teleport, the test goes on to the next hit and expects it to kill, since the Mibi is still cooling down. For the shield and the guardian it stops at the rescue. It sees shieldEnergy at 0 and protectedById at null, but never shows that those values mean the protection is gone. An engine that kept saving a Mibi with an empty shield would pass today.

So the shield test touches the same Mibi a second time and expects it dead, and the guardian test does the same with the guarded one. In the guardian test I also expect the guardian itself to be alive, both after absorbing the hit and after the guarded Mibi dies, because losing its shield on behalf of another should not cost it anything more. These expectations rest on the engine treating a Mibi with no shield and no link like any ordinary one, which is probably how it works but has to be confirmed by running them. I deliberately set no score for these second hits: a kill pays according to fear, and I don't know whether a saved hit raises fear.

The other gap is the lower edge of the phase length. The present test only ever moves the clock by whole multiples of 120 seconds, so it shows that two minutes are enough but not that less is too little. Take an engine that wrongly uses 115 seconds and counts whole periods. After 120 seconds it is in phase 2, after 240 in phase 3, and after the further 2400 in phase 23, so every phase number the test expects still comes out right.

A check one second short of the boundary catches that. After ten misses and 119 seconds, the phase should still be 1 and lives should still be 6, since it is the phase change that restores them to 7. The 115-second engine is already in phase 2 at that point and fails. One more second then has to give phase 2, which pins the boundary from both sides, and the existing expectation of phase 2 after exactly 120 seconds already says the boundary is inclusive.

With four phase tests, the same setup and the same pair of calls, clock forward and then update, would be repeated many times over. Two small helpers cover this: one initializes the engine and runs the first update, the other lets a given number of seconds pass in a single step and updates once. The single step is important for the jump of twenty periods, which has to reach the engine as one elapsed span and not as twenty updates. The seconds are a Long, so 120L * 20 goes in as it stands.

The jump test still passes through phases two and three first, even though it no longer checks them. Its expected phase of 23 is explained by the existing comment as phase 3 plus twenty periods, and starting the jump from phase 1 would change both the number and the path being tested. The phase three test now also states that the phase is 3 before counting six living Mibis, a number the old test relied on only in its comment.

The comment at the top of the file speaks of a single phase test that moves the clock and calls update. That stops being true, so it has to describe the phase tests and the helper they go through. The teleport time of 6,620 stays as an exact expectation. It depends on each test starting from the same clock value, which Robolectric's per-test reset should provide, and the old test already relied on the same thing. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameEngine directly on a 1000 by 1000 screen. Mibis are built by hand at y 500 with
  * zero velocity and added to engine.mibis, and touches go through engine.touch. Misses land at (5,
- * 5), away from every placed Mibi. The phase test moves Robolectric's SystemClock forward and then
- * calls update, so the engine sees the elapsed time.
+ * 5), away from every placed Mibi. The phase tests begin with startGame and go on with updateAfter,
+ * which moves Robolectric's SystemClock forward and then calls update, so the engine sees the
+ * elapsed time.
  */
 package com.zennevik.mibis.game
 
@@ -33,6 +34,17 @@
 
     private fun miss(times: Int) = repeat(times) { touch(Offset(5f, 5f)) }
 
+    private fun startGame() {
+        engine.initialize(1000f, 1000f)
+        engine.update(1000f, 1000f)
+    }
+
+    /** Lets [seconds] pass in one step and then updates the engine once. */
+    private fun updateAfter(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        engine.update(1000f, 1000f)
+    }
+
     @Test
     fun aKillScoresByPhaseMultiplierAndFearThenRaisesTheCombo() {
         val first = mibi(1, 500f, fear = 0.5f)
@@ -56,34 +68,57 @@
     }
 
     @Test
-    fun shieldsGuardiansAndTeleportsSaveTheMibi() {
+    fun aShieldSavesTheMibiFromOneHit() {
         val shielded = mibi(1, 200f).apply { shieldEnergy = 1f }
         // A hit on a shield drains it to 0 instead of killing the Mibi, and scores 25.
         touch(shielded.position)
         assertTrue(shielded.alive)
         assertEquals(0f, shielded.shieldEnergy)
         assertEquals(25L, engine.score)
+        // The shield is spent: the next hit kills.
+        touch(shielded.position)
+        assertFalse(shielded.alive)
+    }
 
+    @Test
+    fun aGuardiansShieldSavesTheGuardedMibiFromOneHit() {
+        val guardian = mibi(1, 500f).apply { shieldEnergy = 1f }
+        val guarded = mibi(2, 800f).apply { protectedById = guardian.id }
+        // Hitting a Mibi whose protectedById names a shielded guardian drains the guardian's
+        // shield and clears the link instead, and scores 20.
+        touch(guarded.position)
+        assertTrue(guarded.alive)
+        assertTrue(guardian.alive)
+        assertEquals(0f, guardian.shieldEnergy)
+        assertNull(guarded.protectedById)
+        assertEquals(20L, engine.score)
+        // The link is gone: the next hit kills the guarded Mibi and leaves the guardian alone.
+        touch(guarded.position)
+        assertFalse(guarded.alive)
+        assertTrue(guardian.alive)
+    }
+
+    @Test
+    fun savedHitsAddUpInTheScore() {
+        val shielded = mibi(1, 200f).apply { shieldEnergy = 1f }
         val guardian = mibi(2, 500f).apply { shieldEnergy = 1f }
         val guarded = mibi(3, 800f).apply { protectedById = guardian.id }
-        // Hitting a Mibi whose protectedById names a shielded guardian drains the guardian's
-        // shield and clears the link instead. The score rises by 20, from 25 to 45.
-        touch(guarded.position)
-        assertTrue(guarded.alive)
-        assertEquals(0f, guardian.shieldEnergy)
-        assertNull(guarded.protectedById)
-        assertEquals(45L, engine.score)
+        // Moved to y 800 so it does not overlap the guardian at (500, 500).
+        val evolved = mibi(4, 500f).apply { position = Offset(500f, 800f); evolutionStage = 3 }
+        listOf(shielded, guarded, evolved).forEach { touch(it.position) }
+        assertEquals(25L + 20L + 25L, engine.score)
+    }
 
-        // The Mibi is moved to y 800 so it does not overlap the guardian at (500, 500). At
-        // evolution stage 3 a hit makes it teleport instead of dying, which adds 25 and takes the
-        // score from 45 to 70.
-        val evolved = mibi(4, 500f).apply { position = Offset(500f, 800f); evolutionStage = 3 }
+    @Test
+    fun aTeleportSavesAnEvolvedMibiFromOneHit() {
+        // At evolution stage 3 a hit makes the Mibi teleport instead of dying, and scores 25.
+        val evolved = mibi(1, 300f).apply { evolutionStage = 3 }
         val from = evolved.position
         touch(from)
         assertTrue(evolved.alive)
         assertNotEquals(from, evolved.position)
         assertEquals(6_620L, evolved.teleportReadyAtMillis)
-        assertEquals(70L, engine.score)
+        assertEquals(25L, engine.score)
         // Still cooling down: the next hit kills.
         touch(evolved.position)
         assertFalse(evolved.alive)
@@ -112,13 +147,23 @@
     }
 
     @Test
-    fun everyTwoMinutesAPhaseRestoresLivesEvolvesAndGrowsThePopulation() {
-        engine.initialize(1000f, 1000f)
-        engine.update(1000f, 1000f)
+    fun aPhaseLastsTheFullTwoMinutes() {
+        startGame()
+        miss(10)
+        // One second short of two minutes it is still phase one, and the lost life stays lost.
+        updateAfter(119)
+        assertEquals(1, engine.phase)
+        assertEquals(6, engine.lives)
+        updateAfter(1)
+        assertEquals(2, engine.phase)
+    }
+
+    @Test
+    fun aPhaseChangeRestoresLivesAndEvolvesMibis() {
+        startGame()
         // Ten misses drop lives to 6, so the phase change can be seen restoring them to 7.
         miss(10)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(120))
-        engine.update(1000f, 1000f)
+        updateAfter(120)
         assertEquals(2, engine.phase)
         assertEquals(7, engine.lives)
         // A phase change shows the evolution notice for 240 frames and evolves at least three
@@ -126,15 +171,23 @@
         assertEquals(240, engine.evolutionNoticeFrames)
         assertTrue(engine.evolvedThisPhase >= 3)
         assertEquals(5, engine.mibis.count { it.alive })
+    }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(120))
-        engine.update(1000f, 1000f)
+    @Test
+    fun phaseThreeGrowsThePopulation() {
+        startGame()
+        repeat(2) { updateAfter(120) }
+        assertEquals(3, engine.phase)
         // Phase three raises the living population to six.
         assertEquals(6, engine.mibis.count { it.alive })
+    }
 
+    @Test
+    fun severalPhasesAtOnceStopAtTheLimits() {
+        startGame()
+        repeat(2) { updateAfter(120) }
         // Several phases at once jump straight to the target; the population stops at 10.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(120L * 20))
-        engine.update(1000f, 1000f)
+        updateAfter(120L * 20)
         // From phase 3, twenty more two-minute periods give phase 23, and no Mibi's evolution
         // stage goes past 4.
         assertEquals(23, engine.phase)
